Starting a main-screen mirroring capture gives the caller no feedback at all. The widget capture reports success or failure through a listener, but the mirroring path has no way to take one. If the service binder is dead, nothing happens and nobody is told. A later stop also notifies whatever listener the last widget request left behind, not anyone who asked for mirroring.

Callers need a way to start mirroring with a listener. The listener should hear, on the main thread, whether capture was started, and should also receive the later stop notice. The existing mirroring entry point must keep behaving exactly as it does today.

Today the mirroring path is short. `createCaptureScreen(Context)` stores the application context and calls `syncScreen`. That method sets `mDisplayId` to 0 and calls `startCaptureScreen(mDisplayId)` on the service, but only when the service is non-null and its binder is alive. Otherwise it returns quietly. Nothing is posted to any listener, because this path never accepts one.

The widget path works differently. It posts `onRequestCaptureSuccess` or `onRequestCaptureFailed` to the main looper through `mHandler`. So a caller of mirroring cannot tell whether capture actually started. The only after-the-fact signals are polling `syncScreenIsRunning` or `getCurrentScreenStatus`.

The stop path makes the gap worse. `stopCaptureScreen` posts `onStopCapturedWidget` to `mListener`, and the comment there says that field holds the listener of the latest widget request. After a mirroring session, the stop notice therefore goes to a stale widget listener. A caller who only did mirroring hears nothing.

I want a mirroring entry point that takes a listener. The first obvious idea is a `createCaptureScreen(Context, IOnRequestCaptureListener)` overload, but that clashes with `createCaptureScreen(Context, View)`. Any existing caller that passes a literal null as the second argument would stop compiling with an ambiguity error. That breaks callers who pass arguments that are legitimate today.

A separately named public method on `LCDClient`, `createSyncCaptureScreen`, avoids the clash. It is synchronized and checks `mGlxssHelper` like its neighbours. I do not mark it `@Override`: the interface lives elsewhere, and `release` is already a public method outside it. The old `createCaptureScreen(Context)` stays untouched, so existing callers keep exactly today's behaviour, including leaving `mListener` alone.

In the helper, `syncScreen` becomes a boolean method. It returns true after asking the service to start, and false when the service is null or its binder is dead. The old caller ignores the result, so nothing changes for it.

The new helper method does the following:
- sets `mListener` to the given listener, so the stop notice reaches it;
- stores the application context as before;
- calls `syncScreen`.

A small `postCaptureResult` helper then posts success or failure to the main looper, matching how the widget path delivers its callbacks. If `startCaptureScreen` throws a `RemoteException`, the listener is told of failure and the exception is still rethrown. That keeps the checked-exception contract the old entry point has.

Two worked examples make the difference concrete. With a live binder, the old entry point calls `startCaptureScreen(0)` and reports nothing. The new one calls `startCaptureScreen(0)` and then posts `onRequestCaptureSuccess`. With a dead binder, the old entry point does nothing at all. The new one posts `onRequestCaptureFailed`, so the caller learns that mirroring did not start instead of waiting for something that never comes.

There are a few edge cases.

- **Null listener:** passing null to the new method clears `mListener`. The next stop then notifies nobody, which is what asking for no listener should mean. The old entry point still leaves `mListener` as the previous widget listener, and I update the comment in `stopCaptureScreen` to say both things.
- **Null context:** this still fails with a NullPointerException from `getApplicationContext`, exactly as the old mirroring path does. I keep that behaviour rather than inventing a new silent return.
- **Pending widget request:** a widget request that is still waiting for its surface when mirroring starts is a separate concern. I leave it alone so this change stays about reporting.

The class-level comment at the top of the file says mirroring just starts capture on display id 0. I extend that sentence to mention that a mirroring request can carry its own listener. The `syncScreen` comment also gets a clause saying what the returned value means.

A test should pin down three cases, each through a mocked or proxied service:
- With a live binder, the new method calls `startCaptureScreen(0)` and the listener receives `onRequestCaptureSuccess` after the main looper runs.
- With a binder whose `isBinderAlive` is false, the service is not asked to start and the listener receives `onRequestCaptureFailed`.
- After the live case, `stopCaptureScreen` delivers `onStopCapturedWidget` to the mirroring listener rather than to the one from an earlier widget request.

A regression check that the old one-argument entry point still fires no listener callback would also be worthwhile.

@@ -4,7 +4,8 @@
  * GlxssWidgetHelper. For a widget, the helper asks the service for a Surface, builds a
  * VirtualDisplay on it, shows the View in a Presentation on that display and only then starts
  * capture on display id 1. Mirroring the main screen skips all that and starts capture on display
- * id 0. Listener callbacks are posted to the main looper, and stopCaptureScreen or release tears
+ * id 0, and a mirroring request may carry its own listener that hears whether capture started.
+ * Listener callbacks are posted to the main looper, and stopCaptureScreen or release tears
  * down the presentation and virtual display.
  */
 package com.selvovel.glass3.framework.lcd;
@@ -158,6 +159,18 @@
     public synchronized void createCaptureScreen(Context context) throws RemoteException {
         if (mGlxssHelper != null) {
             mGlxssHelper.createCaptureScreen(context);
+        }
+    }
+
+    /**
+     * 创建一个录屏源，主屏同屏采集时使用，并通过listener回报是否开始采集
+     *
+     * @param context  上下文
+     * @param listener 请参考{@link IOnRequestCaptureListener}，同时接收停止通知
+     */
+    public synchronized void createSyncCaptureScreen(Context context, IOnRequestCaptureListener listener) throws RemoteException {
+        if (mGlxssHelper != null) {
+            mGlxssHelper.createSyncCaptureScreen(context, listener);
         }
     }
 
@@ -299,13 +312,46 @@
             syncScreen();
         }
 
-        private final void syncScreen() throws RemoteException {
+        /**
+         * Mirroring with a listener: it replaces mListener, so it also hears the later stop, and
+         * it is told on the main thread whether capture was started. A service error is reported
+         * as a failure and still thrown.
+         */
+        public void createSyncCaptureScreen(Context context, IOnRequestCaptureListener listener) throws RemoteException {
+            mListener = listener;
+            mContext = context.getApplicationContext();
+            boolean started;
+            try {
+                started = syncScreen();
+            } catch (RemoteException e) {
+                postCaptureResult(listener, false);
+                throw e;
+            }
+            postCaptureResult(listener, started);
+        }
+
+        private void postCaptureResult(final IOnRequestCaptureListener listener, final boolean success) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == null) return;
+                    if (success)
+                        listener.onRequestCaptureSuccess();
+                    else
+                        listener.onRequestCaptureFailed();
+                }
+            });
+        }
+
+        private final boolean syncScreen() throws RemoteException {
             // Mirroring needs no surface or presentation on this side; the id is set to 0 and
-            // capture starts at once.
+            // capture starts at once. The result tells whether the service could be asked at all.
             mDisplayId = 0;
             if (mLCDService != null && mLCDService.asBinder().isBinderAlive()) {
                 mLCDService.startCaptureScreen(mDisplayId);
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -324,8 +370,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // mListener holds the listener of the latest widget request and is not cleared
-                    // here, so it also hears the stop after a mirroring capture.
+                    // mListener holds the listener of the latest widget request, or of a mirroring
+                    // request that took one, and is not cleared here; after a mirroring capture
+                    // started without a listener it is still the earlier widget listener.
                     if (mListener != null)
                         mListener.onStopCapturedWidget();
                 }
